Local files handed to the WebView can carry a wrong or missing content type: a WebM or upper-case MP4 clip is announced as a JPEG, and a page whose name contains a space has no type. Each served file should be announced as what its extension says, so pages can play and render it.

Two branches stream a local file and each works out its type differently. The one restricted to images and videos computes a proper `mime` from the last dot of the file name, uses it to decide between serving and a 404, then ignores it: the response is built from `url.endsWith(".mp4")`, so everything else accepted is declared `image/jpg`. The other branch relies on `MimeTypeMap.getFileExtensionFromUrl`, which is meant for encoded URLs and returns an empty string when the name holds characters such as spaces or Chinese letters, although it receives an already decoded path here.

With `clip.MP4` the first branch computes `video/mp4` but sends `image/jpg`; the new lines send `video/mp4`. The same mistake hits a URL ending in `clip.mp4?t=1`, because the test looks at the whole URL and not at the file. In the other branch, `lesson 1.html` gives an empty extension and so a null type today, and becomes `text/html`.

I could extend the suffix test with more video endings, but that repeats a table the platform already holds, and the right answer is already sitting in `mime`. So I move the existing last-dot, lower-cased lookup into one small helper and let both branches use it, with the image/video check unchanged and its result passed straight to the response.

Some results shift visibly. A `.jpg` is now announced as `image/jpeg`, and a PNG as `image/png` rather than `image/jpg`. The helper keeps the rule that a name without a dot is looked up whole, so a file simply called `html` now gets `text/html` in the branch that previously left it null. Unknown extensions still yield null there, and a 404 in the media branch. A test should pin `clip.MP4`, a WebM clip, a PNG, a name with a space, and an unknown extension in both branches.

@@ -91,9 +91,7 @@
             }
             try {
                 // The MIME type is taken from the extension; an unknown extension leaves it null.
-                String extensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(path);
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFromUrl);
-                return new WebResponse(mimeType, "UTF-8", new FileInputStream(file));
+                return new WebResponse(getMimeType(file), "UTF-8", new FileInputStream(file));
             } catch (FileNotFoundException e) {
                 // If the file cannot be opened after the exists check, the request falls through
                 // to the later rules.
@@ -137,21 +135,15 @@
                     String path = Uri.parse(url).getPath();
                     File file = new File(path);
                     logger.info("file: " + file.getAbsolutePath() + " " + file.exists());
-                    String name = file.getName();
-                    // The text after the last dot decides the type, e.g. clip.MP4 gives mp4 and
-                    // video/mp4. A name without a dot uses the whole name, since lastIndexOf
-                    // returns -1 and the substring starts at 0.
-                    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+                    String mime = getMimeType(file);
                     // Only image and video types are served; anything else gets a 404.
                     if (mime == null || !(mime.startsWith("image/") || mime.startsWith("video/"))) {
                         WebResponse webResponse = new WebResponse();
                         webResponse.setStatusCodeAndReasonPhrase(404, "dataError");
                         return webResponse;
                     }
-                    // The declared type is simplified: URLs ending in .mp4 (case-sensitive) are
-                    // sent as video/mp4, and every other accepted file as image/jpg, whatever its
-                    // real format.
-                    WebResponse fileResponse = new WebResponse(url.endsWith(".mp4") ? "video/mp4" : "image/jpg", "UTF-8", new FileInputStream(file));
+                    // The type that passed the check is also the one declared to the page.
+                    WebResponse fileResponse = new WebResponse(mime, "UTF-8", new FileInputStream(file));
                     HashMap hashMap = new HashMap();
                     // The wildcard CORS header lets pages from any origin read the stream.
                     hashMap.put("Access-Control-Allow-Origin", "*");
@@ -286,6 +278,16 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * MIME type for the text after the last dot of the file name, ignoring case, e.g. clip.MP4 gives
+     * video/mp4; null when the extension is unknown. A name without a dot is looked up whole, since
+     * lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private String getMimeType(File file) {
+        String name = file.getName();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
     }
 
     private WebResponse loadFontResponse(String path) throws FileNotFoundException {
